Several of the main screen's navigation checks can pass for the wrong reason, or fail with an unhelpful crash. Only Discover is checked as the page the drawer remembers. The saved filter is never told apart from the first filter. A missing shortcut quietly becomes a plain launch. The downloads action is said to beat the saved startup page, but no page is saved. The episode notification is tried with only one podcast.

I want each entry point pinned so that it opens exactly the page it names, against a saved startup page that would otherwise win. When the expected shortcut or started activity is absent, the test should fail clearly.

The main screen can be entered in several ways: a plain launch, which goes to the saved startup page or to a default; a drawer choice; a search link; a filter shortcut; the episode notification; and the downloading action. The existing tests touch each of these at least once, but several checks are set up so that a wrong implementation would still pass them. Others fail in a way that hides the cause.

In the first-screen test there is exactly one filter, "Filter 1". Its uuid is saved as the startup page, and the launched page's uuid is compared with it. Because it is the only filter, a screen that ignored the saved uuid and just opened the first filter it found would pass. The fix is to create two filters, save the second one's uuid, and check that the opened page is "Filter 2" by title, while keeping the uuid comparison. With the current setup, a first-filter fallback gives uuid(Filter 1), which equals the saved value. With the new setup, that same fallback gives "Filter 1" against an expected "Filter 2" and fails.

In the drawer test, the comment says choosing a page from the drawer saves it as the startup page, but only the Discover option is checked, against the value "1". The filter row is clicked afterwards, and only the shown page is checked. I keep the filter that findOrCreateFolder returns, which the drawer test currently throws away. After the row click I check two things: that getStartupPage now holds the filter's uuid, and that a fresh launch opens "Filter 1". I then click the podcasts option and check three things: the current page becomes a PodcastsFragment, the saved page is no longer the filter's uuid, and a fresh launch opens Podcasts. I do not assert the literal value the Podcasts option stores, because nothing in the test states it. The relaunch is what proves the saved value changed. Before that click the saved page was the filter's uuid, so a launch that still opened the filter would fail the instanceof check.

The shortcut part of the intents test loops over the dynamic shortcuts and keeps the intent whose id is "playlist-" plus the filter's uuid, or null. If the id scheme changes or shortcuts are not published, shortcut stays null and launch(null) runs. With p1 subscribed and no saved page, that probably opens Podcasts, and the cast to PlaylistFragment then throws a ClassCastException. That failure says nothing about shortcuts. If the saved page ever were that filter, the test would even pass. I move the lookup into a static helper, shortcutFor, next to launch, settle and subscribe. It runs the same loop and then asserts that the intent is not null, with a message that names the filter. The intents test calls it, and so does a new test.

The new shortcut test creates two filters and saves "1", the Discover value, as the startup page. It then launches once, as the existing test does before reading shortcuts, because the shortcuts are probably published by the screen. It checks that each filter's shortcut opens that filter by title. A shortcut that fell back to the startup page would produce a DiscoverFragment and fail the cast. A shortcut that always opened the first filter would fail on "Filter 2".

The notification case builds an intent whose INTENT_EXTRA_ACTION is the OpenEpisode action, with a uuid extra of "e1". It reads the podcast uuid from getNextStartedActivity. If the screen starts nothing, that call returns null, and the test dies with a NullPointerException on getStringExtra. I add a small helper, openEpisode, that builds this intent for a given episode uuid, keeping the action and extra names exactly as they are. The started intent is then asserted not null before its extra is read.

With only p1 and e1 subscribed, "p1" could come from a screen that opens the first podcast instead of looking up the episode. The new notification test therefore subscribes p1 with e1, and p2 with e2 and e3. Following subscribe's dates, e2 is at 2000 ms and e1 and e3 are at 1000 ms. The test asks for e3 and expects "p2", then asks for e1 and expects "p1". A screen that took the first podcast would give "p1" for e3. A screen that took the newest episode's podcast would give "p2" for both, so the second check would catch it.

The downloads case has a comment saying the downloading action opens the downloads list rather than the saved startup page, yet the test never saves one. The plain launch default there is probably Podcasts, which is not a PlaylistFragment either. I save the filter's uuid as the startup page just before the downloads launch. The existing assertion that the page's uuid is Playlist.DOWNLOADS_UUID then really distinguishes the two. I considered also checking that the downloads launch leaves the saved page alone. Nothing here says whether that path saves the page, so I leave that unasserted.

The search link is checked only when the default would be Podcasts. I add a test that saves the filter as the startup page and first confirms that a plain launch opens a PlaylistFragment. It then checks that the obrorixfm://open/search link still opens Discover. I keep the link check in the original test unchanged. It runs before any startup page is saved there, so the later startup-page change in that test cannot affect it.

I prefer separate tests over cramming more launches into the existing intents test. Each new case needs its own store contents and its own saved page, and the launches inside one test share the same Settings2 and stores. Putting the two-podcast notification into the original test would change what its first subscribe stands for. Saving Discover there for the shortcut case would blur the search-link check.

The helpers are static, like launch and subscribe, so other screen tests could use them. Nothing they call is new. shortcutFor uses ShortcutManager.getDynamicShortcuts, ShortcutInfo.getId and getIntent exactly as the loop does now, so the ShortcutInfo and ShortcutManager imports stay in use. openEpisode only chains putExtra on an Intent, as the inline code does. The file header lists what the helpers do, so I extend it to mention shortcutFor and openEpisode. Otherwise it would describe only launch, settle and subscribe.

No existing assertion is dropped or loosened. The first-screen uuid check stays and gains a title check. The drawer's Discover check with "1" stays. The intents test keeps its link, shortcut, notification and downloads checks, the last three now each with a clearer failure or a saved page that makes it meaningful. The subscribe and launch signatures that other screen tests call are untouched, and subscribe still returns the podcast it builds.

The main edge case is timing. In every new test, shortcuts are read only after at least one launch, matching the current order. Drawer clicks are followed by idle before anything is read, as the existing clicks are. The relaunches inside the drawer test build new activities while the first one is still alive, which the first-screen test already does repeatedly.

@@ -4,7 +4,9 @@
  * extras lead, and how the back and menu keys behave. It also checks a few side effects of a
  * launch: scheduling playback sync, skipping the refresh on open, and offering a new location when
  * storage is missing. launch builds and idles a screen, settle steps the drawer's slide forward,
- * and subscribe stores a podcast through PlaylistStore. Several tests launch more than once; each
+ * subscribe stores a podcast through PlaylistStore, shortcutFor finds the dynamic shortcut of a
+ * filter and fails when there is none, and openEpisode builds the notification's open-episode
+ * intent. Several tests launch more than once; each
  * launch is a new activity that reads the same stores and the Settings2 values the test changed
  * before it.
  */
@@ -123,6 +125,24 @@
         return podcast;
     }
 
+    /**
+     * The dynamic shortcut of a filter, whose id is "playlist-" plus its uuid; fails when the filter
+     * has none, so a missing shortcut never turns into a plain launch with a null intent.
+     */
+    static Intent shortcutFor(Playlist filter) {
+        Intent found = null;
+        for (ShortcutInfo info : AppTestSupport.app().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            found = info.getId().equals("playlist-" + filter.getUuid()) ? info.getIntent() : found;
+        }
+        assertNotNull("no shortcut for " + filter.getTitle(), found);
+        return found;
+    }
+
+    /** The intent a notification sends to open an episode, named by its uuid. */
+    static Intent openEpisode(String episodeUuid) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("INTENT_EXTRA_ACTION", "com.obrorix.player.radio.fm.ui.MainActivity.OpenEpisode").putExtra("uuid", episodeUuid);
+    }
+
     @Test
     public void firstScreenIsDiscoverThenPodcastsThenTheSavedPage() throws Exception {
         // With nothing subscribed, the first page is Discover.
@@ -132,10 +152,13 @@
         // A single subscribed podcast makes Podcasts the first page.
         assertTrue(launch(null).getCurrentFragment() instanceof PodcastsFragment);
 
-        Playlist filter = get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
-        // A saved filter uuid takes priority over both defaults.
+        get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
+        Playlist filter = get(PodcastStore.class).findOrCreateFolder("Filter 2", false);
+        // A saved filter uuid takes priority over both defaults, and it opens that filter rather
+        // than the first one created.
         settings.setStartupPage(filter.getUuid());
         assertEquals(filter.getUuid(), ((PlaylistFragment) launch(null).getCurrentFragment()).getPlaylist().getUuid());
+        assertEquals("Filter 2", ((PlaylistFragment) launch(null).getCurrentFragment()).getPlaylist().getTitle());
 
         // "1" is the value the drawer's Discover option saves, as checked below, so it brings
         // Discover back.
@@ -147,7 +170,7 @@
     public void drawerCountsPodcastsAndOpensPages() throws Exception {
         subscribe("p1", "Show");
         subscribe("p2", "Other");
-        get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
+        Playlist filter = get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
         MainActivity activity = launch(null);
         activity.openDrawer();
         settle(activity);
@@ -166,6 +189,18 @@
         list.performItemClick(null, 1, 0);
         idle();
         assertEquals("Filter 1", ((PlaylistFragment) activity.getCurrentFragment()).getPlaylist().getTitle());
+        // A filter chosen in the drawer is saved as the startup page too, by its uuid, so the next
+        // launch opens it instead of the Podcasts default.
+        assertEquals(filter.getUuid(), settings.getStartupPage());
+        assertEquals("Filter 1", ((PlaylistFragment) launch(null).getCurrentFragment()).getPlaylist().getTitle());
+
+        // Podcasts chosen in the drawer replaces the saved filter; the next launch opens Podcasts,
+        // which it would not if the filter's uuid were still saved.
+        activity.findViewById(R.id.podcasts_option).performClick();
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof PodcastsFragment);
+        assertNotEquals(filter.getUuid(), settings.getStartupPage());
+        assertTrue(launch(null).getCurrentFragment() instanceof PodcastsFragment);
     }
 
     @Test
@@ -176,22 +211,60 @@
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("obrorixfm://open/search"));
         assertTrue(launch(open).getCurrentFragment() instanceof DiscoverFragment);
 
-        Intent shortcut = null;
-        // Each filter has a dynamic shortcut whose id is "playlist-" plus its uuid; the loop keeps
-        // the matching intent, or null if none matches.
-        for (ShortcutInfo info : AppTestSupport.app().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            shortcut = info.getId().equals("playlist-" + filter.getUuid()) ? info.getIntent() : shortcut;
-        }
-        assertEquals("Filter 1", ((PlaylistFragment) launch(shortcut).getCurrentFragment()).getPlaylist().getTitle());
-
-        Intent notification = new Intent(Intent.ACTION_MAIN).putExtra("INTENT_EXTRA_ACTION", "com.obrorix.player.radio.fm.ui.MainActivity.OpenEpisode").putExtra("uuid", "e1");
+        // Each filter has a dynamic shortcut whose id is "playlist-" plus its uuid; shortcutFor
+        // fails here if Filter 1 has none, rather than launching with a null intent.
+        assertEquals("Filter 1", ((PlaylistFragment) launch(shortcutFor(filter)).getCurrentFragment()).getPlaylist().getTitle());
+
         // For the OpenEpisode action the screen looks up e1's podcast and starts another activity
         // carrying that podcast's uuid.
-        assertEquals("p1", shadowOf(launch(notification)).getNextStartedActivity().getStringExtra("EXTRA_PODCAST_UUID"));
-
+        Intent started = shadowOf(launch(openEpisode("e1"))).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("p1", started.getStringExtra("EXTRA_PODCAST_UUID"));
+
+        // The filter is saved as the startup page, and the downloading action still opens the
+        // downloads list rather than that filter.
+        settings.setStartupPage(filter.getUuid());
         Intent downloads = new Intent("com.obrorix.player.radio.fm.DOWNLOADING_EPISODE");
-        // The downloading action opens the downloads list rather than the saved startup page.
         assertEquals(Playlist.DOWNLOADS_UUID, ((PlaylistFragment) launch(downloads).getCurrentFragment()).getPlaylist().getUuid());
+    }
+
+    @Test
+    public void searchLinkOpensDiscoverOverASavedFilter() throws Exception {
+        subscribe("p1", "Show");
+        Playlist filter = get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
+        // Without the link this launch opens the saved filter.
+        settings.setStartupPage(filter.getUuid());
+        assertTrue(launch(null).getCurrentFragment() instanceof PlaylistFragment);
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("obrorixfm://open/search"));
+        assertTrue(launch(open).getCurrentFragment() instanceof DiscoverFragment);
+    }
+
+    @Test
+    public void eachFilterShortcutOpensItsOwnFilter() throws Exception {
+        subscribe("p1", "Show");
+        Playlist first = get(PodcastStore.class).findOrCreateFolder("Filter 1", false);
+        Playlist second = get(PodcastStore.class).findOrCreateFolder("Filter 2", false);
+        // Discover is saved as the startup page, so a shortcut that fell back to it would fail the
+        // casts below.
+        settings.setStartupPage("1");
+        launch(null);
+        assertEquals("Filter 1", ((PlaylistFragment) launch(shortcutFor(first)).getCurrentFragment()).getPlaylist().getTitle());
+        assertEquals("Filter 2", ((PlaylistFragment) launch(shortcutFor(second)).getCurrentFragment()).getPlaylist().getTitle());
+    }
+
+    @Test
+    public void notificationOpensThePodcastOfTheNamedEpisode() throws Exception {
+        subscribe("p1", "Show", "e1");
+        subscribe("p2", "Other", "e2", "e3");
+        // e3 is the older episode of the second podcast, so neither the first podcast nor the
+        // newest episode gives p2 by chance.
+        Intent started = shadowOf(launch(openEpisode("e3"))).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("p2", started.getStringExtra("EXTRA_PODCAST_UUID"));
+
+        started = shadowOf(launch(openEpisode("e1"))).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("p1", started.getStringExtra("EXTRA_PODCAST_UUID"));
     }
 
     @Test
